When writing expansion files fails partway, the files already put under external storage stay there: complete ones from earlier entries and possibly a half-written one from the entry that failed. They belong to an install that did not happen, can take up a lot of space, and nothing tells them apart from good data.

A failed write should take back the files it created itself. Files that already existed beforehand must never be deleted, the caller must still get the original error, and a successful write must behave as it does today.

Today the loop handles one entry at a time: it resolves the install path under the external storage root, makes the parent folder, creates the file if it is missing and opens a stream on it. Nothing remembers which files came into being along the way. The comment in the loop even says so for a bad path: an IOException is thrown and the loop stops with earlier entries already written. The same holds for any other failure, such as the storage filling up during a copy.

The leftovers have no value for a later attempt. The stream is a plain `new FileOutputStream(file)`, without append, so a retry starts each file from zero anyway. Expansion files are typically large, and running out of space is a likely reason for a failure, so keeping the finished ones around makes the next attempt more likely to fail as well.

What I need is a record of the files this call really created, and one place that acts on it when the loop does not reach its end. The record can come from code that is already there: `createNewFile` returns true only when it made the file. The current code ignores that result. If I keep the `exists` test and add the file to a list only when `createNewFile` returns true, a file that was there before never gets on the list, and neither does one that something else creates between the two calls.

Take two entries, `Android/obb/demo/main.obb` and `Android/obb/demo/patch.obb`, with neither file present and the second copy failing halfway. Under the present lines `main.obb` stays complete and `patch.obb` stays truncated. Under the new ones both are on the list by then, both are deleted, and the exception goes on to the caller. If the second path is `../x` instead, the exception comes before its file is created; today `main.obb` remains, and afterwards it is deleted because it is the only one on the list.

If `main.obb` existed before the call, the outcome for it does not change: it is opened and overwritten as now, and on failure it stays in whatever state the copy left it. I considered deleting it too when the failing copy was its own, since its old content is gone at that point. Removing something the call did not create is a harsher step, though, and the rule is easier to rely on when it has no exceptions. Writing to a temporary name and renaming afterwards would protect such a file, but it needs room for both copies at once, which is a poor trade for files of this size.

For the trigger I prefer a completion flag checked in a `finally` block over catching IOException. The copy may also end with an unchecked exception, for instance if cancelling is signalled that way, and the leftovers are just as useless then. It also leaves the original exception untouched, with no wrapping or rethrowing. If the copier instead returns quietly when cancelled, this cleanup does not run; that still has to be checked on the copier's side.

Moving the loop into a private method that takes the list keeps the loop body as it is and leaves `writeExpansions` with the outcome handling alone. Its signature does not change. The result of `delete` is ignored on purpose: if a file cannot be removed, the error that stopped the write is still the one worth reporting. If the copier leaves its stream open on failure, the delete should still work on Android, with the space coming back once the stream is closed.

Folders made by `mkdirs` stay. They cost next to nothing, the next attempt uses them again, and tracking which levels of a path are new would need more code than it is worth. Two comments need attention: the one in the loop becomes false as it stands, and the one at the top of the class should state the new behaviour.

A test should use a copier that fails on its second entry and check that neither new file remains and that the very same exception arrives. A second case should put the first file in place beforehand and check that it still exists after the failure. A third should run to the end and find every file present, and a variant with an unchecked exception would pin down the choice of `finally`.

@@ -2,7 +2,9 @@
  * Copies each expansion entry of an XApk manifest to its install path under the external storage
  * root and returns Unit. A null or empty expansion list writes nothing. For every entry the path
  * is checked to stay inside the storage root. Missing parent folders and the file are then
- * created, and the copier streams the entry into it.
+ * created, and the copier streams the entry into it. If the list is not written to its end, the
+ * files created by that call are deleted again. Files that existed before and any new folders
+ * are not deleted.
  */
 package app.xapk.install;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,11 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Writes all expansion entries of the manifest. When an entry fails, the files this call created
+   * are deleted before the exception reaches the caller. A file that existed before the call is
+   * overwritten in place and stays as the failed copy left it.
+   */
   public void writeExpansions(@NotNull XApkInstallTask.EntryCopier writer, @NotNull XApkManifest manifest) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(manifest, "manifest");
@@ -43,22 +51,50 @@
       return;
     }
 
+    List<File> created = new ArrayList<>();
+    boolean complete = false;
+    try {
+      this.writeEntries(writer, expansions, created);
+      complete = true;
+    } finally {
+      // Not a catch block, so that unchecked exceptions lead to the same cleanup.
+      if (!complete) {
+        deleteCreated(created);
+      }
+    }
+  }
+
+  /**
+   * Writes the entries in order and adds every file that did not exist before to created.
+   */
+  private void writeEntries(XApkInstallTask.EntryCopier writer, List<XApkManifest.Expansion> expansions,
+      List<File> created) throws IOException {
     for (XApkManifest.Expansion entry : expansions) {
       // getInstallPath is resolved relative to the external storage root. A path such as ../x
-      // resolves outside it, so resolveInside throws IOException and the loop stops with earlier
-      // entries already written.
+      // resolves outside it, so resolveInside throws IOException and the loop stops. The files
+      // created for earlier entries are then deleted by writeExpansions.
       File file = resolveInside(Environment.getExternalStorageDirectory(), entry.getInstallPath());
       File dir = file.getParentFile();
       if (dir != null && !dir.exists()) {
         dir.mkdirs();
       }
 
-      if (!file.exists()) {
-        file.createNewFile();
+      if (!file.exists() && file.createNewFile()) {
+        created.add(file);
       }
 
       OutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
       XApkInstallTask.EntryCopier.copyEntry$default(writer, entry.getFile(), outputStream, 0, null, 12, null);
+    }
+  }
+
+  /**
+   * A file that cannot be deleted is left behind, so that the caller still gets the exception that
+   * stopped the write.
+   */
+  private static void deleteCreated(List<File> created) {
+    for (File file : created) {
+      file.delete();
     }
   }
 
